Removing a news item only removes its row in news and its categories. Its filters and its links to articles, other news, events, services and directory entries stay behind as orphans. Several related steps also run as separate statements, so a failure midway leaves an item half written. Deleting an item should clear everything keyed on it in one step. There should also be a way to save an item with its categories and filters as one unit, and to replace an item's category or filter list in one call.

Today `deleteNews` does two things. It deletes the row in news with `_id = id`, then calls `deleteNewsCategories( id )`. The same helper also owns news_filters, artivle_news, news_news, news_events, news_services and news_directory, and all of them are keyed on the news item. None of them is touched when the item goes. Take `deleteNews( 7 )`. Afterwards news has no row 7 and news_cat has no `_id = 7` rows. Every news_filters, news_news, news_events, news_services and news_directory row with `_id = 7` is still there, and so is every artivle_news row with `related_id = 7`. If id 7 is reused by a later sync, the new item inherits the old item's filters and relations. The two deletes are also separate statements. An exception between them leaves categories attached to a news row that no longer exists.

`insertOrUpdateNews` has the same two-step shape. It asks `exists` whether `_id` is present, then chooses `updateNews` or `addNews`. Its own comment says the check and the write are separate statements. Putting them in one transaction means they commit together. It also lets the method run inside a larger transaction without changing what it does for the existing caller.

The biggest gap is at the level of the whole item. The sync code updates a news item in several steps: `insertOrUpdateNews`, then `deleteNewsFilters` with a loop of `addNewsFilter`, then `deleteNewsCategories` with a loop of `addNewsCategories`. Each step is its own statement. If anything throws partway, the item is left with its old filters deleted and only some of the new ones written, or with no categories at all. An item with no categories drops out of every category-filtered list built by `getNewsCursor`. I want a single call that writes the item, its categories and its filters inside one transaction. I also want a call that replaces just the category list or just the filter list the same way.

For the delete, the fix is to run every delete for the item inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The block reuses the existing `deleteNews*` methods, so the key column for each table stays defined in one place. This matters most for artivle_news. `deleteNewsRelatedArticles` already knows that table stores the news id in `related_id`, and calling it keeps that knowledge in one spot. news_news is directional: `addNewsRelatedNews` stores the shown item in `_id` and the target in `related_id`. So once item 7 is gone, rows in which another item points at 7 are stale as well. I add a delete on news_news with `related_id = 7`. I leave news_services alone on its `related_id` side, because there `related_id` holds a service id, not a news id.

I considered giving the delete a transaction and leaving the remaining tables as they are. That would still leave orphans, which is the real problem. I also considered foreign keys with ON DELETE CASCADE. That changes the stored schema that saved databases depend on, so explicit deletes in the helper are the right level.

For the replace operations I write one private helper that takes the table, the value column, the news id and the list of values. Inside a transaction it deletes the item's rows by `_id = id` and inserts one row per value. news_cat and news_filters have the same shape, `_id` plus one value column, so the helper covers both. The public `replaceNewsCategories` and `replaceNewsFilters` methods then become one-liners. I use `insertOrThrow` here rather than `insert`. Plain `insert` reports failure by returning -1, and the transaction would commit anyway, so a failed value would be lost silently. With `insertOrThrow`, the failure becomes an exception and `endTransaction` rolls the item's rows back to their previous state.

The helper also cleans the list before writing. It drops null entries, because a null cat can never match `B.cat IN (...)`. It writes each distinct value once, in the order given, using a `LinkedHashSet`. `getNewsCursor` already needs DISTINCT because of the join, and duplicate category rows only make that join larger. A null or empty list simply clears the item's rows. Under this rule, `replaceNewsCategories( 3, [ "c1", "c1", null, "c2" ] )` leaves exactly the rows (3, c1) and (3, c2). With the present delete-and-add loop the same input would produce four rows, one of them with a null cat.

`saveNews( model, categories, filters )` opens a transaction and calls `insertOrUpdateNews`. It then runs the helper for news_cat and news_filters, marks the transaction successful and ends it. Android's `SQLiteDatabase` supports nested transactions. If an inner block ends without being marked successful, the whole outer transaction rolls back. So the inner transactions in `insertOrUpdateNews` and the helper fold correctly into the outer one. An exception at any point leaves the news row, its categories and its filters as they were.

One caveat stays. `addNews` still uses plain `insert`, so a failed insert of the news row itself returns -1 without throwing. I describe the guarantee as "an exception anywhere rolls everything back", not as a promise that all three writes happen. Changing `addNews` would alter a method that existing callers use directly, and nothing here requires that.

The id needs care. The existing code uses `model.getId()` only through string concatenation (`model.getId() + ""` and `"_id=" + model.getId()`), so I don't want to assume its exact type. The relation tables take an int, as `addNewsFilter( int id, ... )` shows. `saveNews` therefore reads the id the same way `insertOrUpdateNews` does and parses it with `Integer.parseInt`. This works whether `getId` returns an int, an Integer or a numeric string. The id is parsed before the transaction begins, so a bad id fails before anything is written.

For existing callers, `insertOrUpdateNews`, `deleteNewsFilters`, `addNewsFilter`, `deleteNewsCategories`, `addNewsCategories` and `getNewsCursor` keep their signatures and results. The new transaction in `insertOrUpdateNews` writes the same row as before. `deleteNews` is where callers will notice a difference, and that difference is the point of the task. The sync code calls `deleteNews(id)`, and afterwards the item's filters and relations are gone too. If some code path deletes an item and later expects its relations to still exist, it would need to re-add them. The sync code already re-adds filters and categories after its deletes, and it probably handles the relation tables the same way, but that still has to be checked. The JavaDoc on `deleteNews` is updated to say what it now removes.

For tests, the database layer test already builds items with `insertOrUpdateNews` and `addNewsCategories`, so the new cases fit beside the existing ones. One case: add an item with categories, filters, a news_news link in each direction and an artivle_news link, call `deleteNews`, and assert that every table has zero rows for that id. A second case: call `saveNews` with a category list containing a duplicate and a null, and check that `getNewsCursor` with that category returns the item exactly once. A third case: call `saveNews` on an existing id with an empty filter list and check that its old filters are gone. A fourth, if the test database allows it, is a forced failure inside `saveNews` showing the previous categories survive. Running `getNewsCursor( list(), "" )` afterwards must give the same result as today, because that query path does not change.

Imports: the helper and the public methods take `List<String>`, so callers can pass an `ArrayList` or an `Arrays.asList` result. The deduplication needs `LinkedHashSet`. Both come from `java.util`, next to the existing `ArrayList` and `Map` imports.

@@ -11,6 +11,8 @@
 import com.mirivia.android.database.table.Tbl_News;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,28 +55,92 @@
     public void insertOrUpdateNews( NewsModel model )
     {
         // Chooses by _id: an existing row is updated from the model, otherwise the model is
-        // inserted. The check and the write are two separate statements.
-        if( exists( "news", "_id", model.getId() + "" ) )
-        {
-            updateNews( model );
-        }
-        else
-        {
-            addNews( model );
-        }
-    }
-
-    /**
-     * delete a news item from the database
+        // inserted. The check and the write run in one transaction so they commit together;
+        // inside saveNews this transaction nests in the outer one.
+        database.beginTransaction();
+        try
+        {
+            if( exists( "news", "_id", model.getId() + "" ) )
+            {
+                updateNews( model );
+            }
+            else
+            {
+                addNews( model );
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Save a news item together with its categories and filters in one transaction. An
+     * exception anywhere leaves the item, its categories and its filters as they were.
+     * @param model the news item
+     * @param categories the categories of the item; null or empty leaves it without categories
+     * @param filters the filters of the item; null or empty leaves it without filters
+     */
+    public void saveNews( NewsModel model, List<String> categories, List<String> filters )
+    {
+        // The id is read as text the way the existence check reads it, then as the int the
+        // category and filter tables take.
+        int id = Integer.parseInt( model.getId() + "" );
+
+        database.beginTransaction();
+        try
+        {
+            insertOrUpdateNews( model );
+            replaceValues( "news_cat", "cat", id, categories );
+            replaceValues( "news_filters", "filter", id, filters );
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * delete a news item from the database, together with its categories, its filters and
+     * all its links to articles, news, events, services and directory items
      * @param id the id of the news item
      */
     public void deleteNews( int id )
     {
-        // delete the news item
-        database.delete( "news", "_id = " + id, null );
-
-        // delete the related categories
-        this.deleteNewsCategories( id );
+        // Everything keyed on this item goes in one transaction, so a failure part way leaves
+        // the news row and its dependent rows as they were.
+        database.beginTransaction();
+        try
+        {
+            // delete the news item
+            database.delete( "news", "_id = " + id, null );
+
+            // delete the related categories and filters
+            this.deleteNewsCategories( id );
+            this.deleteNewsFilters( id );
+
+            // delete the links from this item to other content
+            this.deleteNewsRelatedArticles( id );
+            this.deleteNewsRelatedNews( id );
+            this.deleteNewsRelatedEvents( id );
+            this.deleteNewsRelatedServices( id );
+            this.deleteNewsRelatedDirectory( id );
+
+            // news_news points from _id to related_id, so links from other news items to this
+            // one are stale as well
+            database.delete( "news_news", "related_id = " + id, null );
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -104,6 +170,16 @@
     }
 
     /**
+     * Replace all filters of a news item with the given list in one transaction
+     * @param id the id of the news item
+     * @param filters the filters; null or empty clears them
+     */
+    public void replaceNewsFilters( int id, List<String> filters )
+    {
+        replaceValues( "news_filters", "filter", id, filters );
+    }
+
+    /**
      * delete the categories of a news item
      * @param id the id of the news item
      */
@@ -127,6 +203,16 @@
 
         // insert query
         database.insert("news_cat", null, values);
+    }
+
+    /**
+     * Replace all categories of a news item with the given list in one transaction
+     * @param id the id of the news item
+     * @param categories the categories; null or empty clears them
+     */
+    public void replaceNewsCategories( int id, List<String> categories )
+    {
+        replaceValues( "news_cat", "cat", id, categories );
     }
 
     /**
@@ -423,4 +509,48 @@
     {
         return getRelatedDirectory( id, NewsQueryList.ALL_RELATED_DIRECTORY );
     }
+
+    /**
+     * Replace the values stored for a news item in a table holding one row per value
+     * @param table the table, keyed on the news id in _id
+     * @param column the column the value goes in
+     * @param id the id of the news item
+     * @param values the new values; null or empty clears the item's rows
+     */
+    private void replaceValues( String table, String column, int id, List<String> values )
+    {
+        // A null value can never be matched by an IN or = comparison and a repeated value only
+        // adds a duplicate row, so each distinct non-null value is written once, in order.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if( values != null )
+        {
+            for( String value : values )
+            {
+                if( value != null )
+                    distinct.add( value );
+            }
+        }
+
+        database.beginTransaction();
+        try
+        {
+            database.delete( table, "_id = " + id, null );
+
+            for( String value : distinct )
+            {
+                ContentValues row = new ContentValues();
+                row.put( "_id", id );
+                row.put( column, value );
+
+                // insertOrThrow so that a failed row rolls the whole replacement back
+                database.insertOrThrow( table, null, row );
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
 }
